The coupon dialog always opens with the first coupon at the top. A screen that opens it because of one particular coupon cannot point the user to that coupon, so with a long list the user has to search for it by scrolling.

Let callers of `newInstance` optionally say, by zero-based position, which coupon the list should open at. Callers that pass only the coupon list must get what they get today. A position outside the list should leave the list at its beginning. After the dialog is recreated, the user's own scroll position must be kept.

`newInstance` takes a `CouponList` and nothing else, and stores it in the arguments under "RESTAURANT_ID". `onViewCreated` gives `rvCoupon` a fresh `LinearLayoutManager`, reads the list back and hands it to `showCoupons`. No step asks the layout manager for a position, so a newly opened dialog starts at position 0. The cause is simply that the caller has no way to express anything else, because neither the factory nor the arguments have room for it.

The natural place for the request is a second parameter on `newInstance`, `startPosition`, with a default of 0. `CouponDebugFragment` and `OnDemandMealListenerImplementation` both call the factory with just the coupon list, and those calls keep compiling and keep their present result. A default value alone would change the method signature that Java code sees, so I also put `@JvmOverloads` on the function. That keeps the one-argument form available to any Java caller.

The position has to travel through the arguments `Bundle`, like the list does. A property set on the fragment after construction would be lost when the system recreates the fragment, and it would be a second way of configuring the dialog next to the existing one. The new key is a private constant, because both the writing and the reading side are in this class. I leave the "RESTAURANT_ID" key as it is: its name is odd, but renaming it has nothing to do with this need.

I considered letting the caller pass a `Coupon` instead of a position. That would need a lookup in the list, and the lookup depends on how `Coupon` defines equality, which I would have to check first. A position has no such dependency, and a caller that holds the list can work it out for itself. For the movement I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter stops as soon as the row is visible, so a coupon further down would end up at the bottom edge. With offset 0 the requested coupon goes to the top, where the user looks first.

Take a list of 12 coupons in which the interesting one is at position 7. Today the dialog opens at position 0, and the user scrolls past seven coupons to reach it. With `startPosition` 7, the check `position in 1 until count` holds for a count of 12, and the layout manager is asked to put row 7 at the top. If the same list is passed without a position, the value is 0, the check fails and no scroll is requested, which is what happens now.

Positions outside the list need a defined answer. For 12 coupons, both 12 and -1 fail the range check, so the list stays at its beginning. I prefer this to throwing an exception, since the dialog is still useful when the hint is wrong. An empty list, or a `CouponList` whose `list` is null, gives a count of 0, and then no position can pass. A position close to the end, such as 11 of 12, is accepted, but the row may not reach the top edge, because the layout manager does not leave empty space below the last row. The coupon is visible all the same.

Recreation is the case that is easiest to get wrong. After a rotation the arguments still hold the start position, and a pending scroll request can override the position that the `RecyclerView` restores from its saved state. The user would be thrown back to the starting coupon. I therefore scroll only when `savedInstanceState` is null, so the requested position counts for the first opening and the user's own scrolling counts afterwards.

The scroll request comes after `showCoupons`, so that the adapter already has its rows when the first layout runs. This assumes that the adapter takes over its first list synchronously, which is probably so but still has to be checked in `BindingListAdapter`. If it did not, the request could be dropped by a layout pass that finds no rows. The count text is not involved, because `showCoupons` receives the same two values as before.

Tests should open the dialog with a list too long for the screen and a position in the middle, and check that this row is the first visible one after layout. Further cases should cover the one-argument call, a negative position and a position equal to the list size, all of which must start at row 0. One more test should scroll away, recreate the dialog and check that the scrolled position survives. The file's header comment describes what goes in through the arguments, so it needs to mention the optional position too.

@@ -2,7 +2,8 @@
  * Dialog that lists a coupon collection handed in through its arguments and shows how many coupons
  * are available. newInstance serializes the CouponList under the "RESTAURANT_ID" key, and
  * onViewCreated reads it back. It then fills a generic binding adapter and calls showCoupons to
- * set the highlighted count.
+ * set the highlighted count. A caller may also pass the position of the coupon that the list is to
+ * open at; it travels in the arguments as well and applies only when the dialog is first opened.
  */
 package com.talmetec.talmetec.fragment.reward.couponfragment
 
@@ -45,10 +46,24 @@
         }
     }
 
+    /**
+     * Puts the coupon that the caller asked for at the top of the list. Without a requested
+     * position, or with one outside the list, the list stays at its beginning.
+     */
+    private fun openAtStartPosition(couponList: CouponList, layoutManager: LinearLayoutManager) {
+        val position = arguments?.getInt(START_POSITION_KEY, 0) ?: 0
+        val count = couponList.list?.size ?: 0
+        // Position 0 needs no scrolling, since the list starts there anyway.
+        if (position in 1 until count) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            rvCoupon.layoutManager = LinearLayoutManager(context)
+            val couponLayoutManager = LinearLayoutManager(context)
+            rvCoupon.layoutManager = couponLayoutManager
             val couponRvAdapter = BindingListAdapter<Coupon>()
             rvCoupon.adapter = couponRvAdapter
             // A missing argument, or one that is not a CouponList, yields null and leaves the list
@@ -56,6 +71,11 @@
             val couponList = arguments?.getSerializable("RESTAURANT_ID") as? CouponList
             couponList?.let {
                 showCoupons(it, couponRvAdapter)
+                // A recreated dialog restores the user's own scroll position, which must not be
+                // overridden by the requested one.
+                if (savedInstanceState == null) {
+                    openAtStartPosition(it, couponLayoutManager)
+                }
             }
         }
     }
@@ -63,11 +83,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_coupon_show_in_restaurant
 
     companion object {
-        fun newInstance(couponList: CouponList): CouponShowsInRestaurantDialogFragment {
+        // Argument key for the position of the coupon that the list opens at.
+        private const val START_POSITION_KEY = "START_POSITION"
+
+        /**
+         * @param couponList the coupons to list and count.
+         * @param startPosition zero-based position in the list of the coupon to open at. A position
+         * outside the list opens the dialog at the first coupon.
+         */
+        @JvmOverloads
+        fun newInstance(
+            couponList: CouponList,
+            startPosition: Int = 0
+        ): CouponShowsInRestaurantDialogFragment {
             val fragment = CouponShowsInRestaurantDialogFragment().apply {
                 arguments = Bundle().apply {
                     // This key is the one onViewCreated reads back, so both must match.
                     putSerializable("RESTAURANT_ID", couponList)
+                    putInt(START_POSITION_KEY, startPosition)
                 }
             }
             return fragment
